If the system destroys and recreates the class picker while the kid picker is open, the picked class name is lost. This happens under memory pressure or with "don't keep activities" turned on. The caller then receives a null "className" next to a valid "childName" and "spaceId". The name of the tapped class should survive recreation, so that all three values always reach the caller together.

Right now `className` is a plain instance field. It is set in the list's item click handler just before `startActivityForResult(intent, 0)`, and it is read again only in `onActivityResult` when the request code is 0 and the result is `RESULT_OK`. Between those two moments this screen sits in the back stack under the kid picker. Android is free to destroy it there and build a fresh instance when the user comes back. The fresh instance runs `onCreate` and then gets `onActivityResult`. Nothing puts the field back, so `className` is null at the point where it is packed into the result intent. The caller opens this screen with `startActivityForResult` and the request code `TEACHER_CHOOSE_KID`, so it probably expects all three extras to be filled. It would show or store a missing class name.

The fix belongs in the activity's own state. I will override `onSaveInstanceState` to write `className` into the bundle, and in `onCreate` I will read it back when `savedInstanceState` is non-null. I will use a private constant for the bundle key so the writing side and the reading side cannot drift apart. The method goes directly above `onCreate`, which keeps the two halves of the save/restore pair next to each other. I considered asking `ChooseKidForNoteActivity` to echo the class name back in its result, since it already receives `classId`. That would mean changing another screen, and the child only gets the id, not the name. A static field would survive recreation but not process death, and it would leak state between uses. The saved-state bundle handles both cases, which is why I prefer it.

The restore has to happen inside `onCreate` after `super.onCreate(savedInstanceState)`. On recreation the platform delivers `onActivityResult` only after `onCreate` has run, so the field is back in place in time. The `item` field is also assigned on tap, but nothing reads it afterwards, so it does not need saving. When no class has been tapped yet, `className` is null and `putString` stores null, which restores to the same null. The list is reloaded by `loadData()` on recreation, as it already is, and that does not touch `className`. The comment on the field currently says only that it is set on tap, read later, and holds the last tapped class's name. I will extend it to state that the value is kept across recreation, so the comment stays accurate. `BaseActivity` probably does not make `onSaveInstanceState` final, but I still have to check that, and I call `super` first in any case.

Here is an example. The user taps a class named "大一班" and then picks a child, which returns `childName` "X" and `spaceId` "Y". If this screen was destroyed in the meantime, the caller today gets className null, childName "X", spaceId "Y". With the state saved, the caller gets "大一班", "X", "Y". Without recreation the behaviour is unchanged in both versions.

A test should enable activity recreation (or recreate the activity through the test framework), tap a class, and return `RESULT_OK` from the kid picker. It should then assert that the result intent carries the tapped class's name. A second check should confirm that backing out of the child screen still leaves this screen open.

@@ -37,9 +37,12 @@
 	private RelativeLayout backLayout;
 	/**
 	 * Set on each tap and read in onActivityResult. It holds the name of the last tapped class,
-	 * which is the one whose children were just picked.
+	 * which is the one whose children were just picked. It is kept in the saved instance state,
+	 * so it survives the system recreating this screen while the child screen is open.
 	 */
 	private String className;
+	/** Bundle key under which className is saved and restored. */
+	private static final String STATE_CLASS_NAME = "className";
 	@Override
 	public int rootViewRes() {
 		return R.layout.chooseclassforkid;
@@ -65,8 +68,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选班级名称，防止页面被系统回收后丢失
+		outState.putString(STATE_CLASS_NAME, className);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复已选班级名称，onActivityResult 在 onCreate 之后才会被调用
+		if (savedInstanceState != null) {
+			className = savedInstanceState.getString(STATE_CLASS_NAME);
+		}
 		// 初始化Adapter
 		classListView = (ListView)findView(R.id.kidListView);
 		backLayout = (RelativeLayout) findView(R.id.back_layout);
